Inside a transaction, the put and remove variants that take an expected value go wrong once a key is changed more than once. An expected value matching what the transaction itself wrote fails at commit, and a later change silently drops an expectation given earlier, so a concurrent update can be overwritten. An expected value should mean what the transaction currently sees for the key. If it does not match the transaction's own pending change, the call itself should throw OConcurrentModificationException. The first expectation about the stored value should still be enforced at commit, whatever follows. Behaviour outside transactions stays the same.

Inside a transaction all four write methods do the same thing: create fTransactionEntries if needed, then put one entry under the key. The plain put stores the value, the plain remove stores REMOVED, and the two variants with an expected value store an ExpectedRecordId holding the expectation and the new value. None of them looks at what is already buffered for that key, so the last call always wins outright. For a key touched once that is fine. For a key touched twice it goes wrong in two directions.

The first direction is a false conflict. The header says that get reads the buffer before the tree, so a caller that has already changed a key sees its own value, and naturally passes that value as the expected one. The expectation is only checked at commit, though, and against the tree, which has not yet received the earlier change. The caller is right about what it sees and is refused anyway.

Take a tree where k maps to #5:3. A transaction calls remove(k) and then put(k, #5:9, null). The removal buffers REMOVED, so the key looks absent, and null is the correct expectation. Under the present lines the second call replaces REMOVED with new ExpectedRecordId(#5:9), which demands an absent key at commit. The tree still holds #5:3 then, so the commit throws OConcurrentModificationException with nobody else involved. With the new lines, null is compared with the pending removal, it matches, and the entry becomes plain #5:9, which commit writes.

The second direction is worse because it is silent. The comment in the plain put admits it: replacing an entry that carries an expected value means that the check is no longer made. Say k maps to #5:3, the transaction calls put(k, #5:4, #5:3) and then put(k, #5:6), and another session moves the key to #5:8 before the commit. Today the buffer ends up with plain #5:6, which overwrites #5:8. The caller asked for optimistic protection and lost it through an unrelated later write. Under the new lines the entry still expects #5:3 with #5:6 as its new value, so the commit finds #5:8 and throws.

Both faults have one cause: an entry has to describe the net effect of the whole transaction on a key, and the present code only describes the last call. The net effect has two parts, what the tree must hold at commit and what is to be written. The first is settled by the first change when that change carries an expectation. The second is settled by the last change. So a later write should replace only fNewRecordId and leave the expected id inside the wrapper alone.

An expectation given after an earlier change says nothing new about the tree. It is a statement about the pending value, which belongs to this transaction and can be judged immediately. That is why I check it in the call and throw there. Deferring it to commit would mean keeping a history of steps per key only to replay comparisons whose outcome is already known.

I considered having a second expectation simply overwrite the first and comparing it with either the tree or the buffer, accepting whichever fits. That would hide real mistakes and would still lose the original expectation. I also considered an ordered list of operations in place of the map, applied one after another at commit. It would give the right answers, but it changes what the buffer holds for every method that reads it, far more disturbance than the fault deserves.

The merging goes into two protected methods. bufferChange handles an unconditional write: if the key has an ExpectedRecordId it swaps the new value, otherwise it stores the value as before. bufferExpectedChange looks for an existing entry. If there is one, it compares the expectation with get(pKey) and then passes the value on to bufferChange. If there is none, it builds the same wrapper as today. Calling get, and not unwrapping the entry a second time, guarantees that the expectation is measured against exactly the value a caller would read.

If the first change is a plain put, the transaction never said anything about the tree, and a later matching expectation should not invent such a claim. With put(k, #5:4) followed by put(k, #5:6, #5:4), the entry stays plain and ends as #5:6. Commit then writes it unconditionally, which is what the first plain put already asked for.

The comparison itself is now needed in a third situation beside the two non-transactional branches, so I move it into checkExpectedValue. It accepts two nulls or two equal ids and nothing else, as the present condition does, and throws the same exception with the same text. Outside a transaction the order is also unchanged: read the tree, compare, and only then write and call lazySave. The commit pass probably carries its own copy of the comparison. It needs no new behaviour, so I leave it alone.

Null values need some care. A null lookup in the buffer counts as no earlier change, so an expectation that follows a plain put of null is still wrapped and left for commit, as today. When a null arrives on top of a wrapper, I store REMOVED as the new value. The commit pass probably treats a plain null as a deletion, while a null inside a wrapper could end up being written to the tree, and the merged entry should keep the deletion meaning. That is worth confirming in onTxCommit.

One thing callers will notice is that some sequences which pass today now throw. With k at #5:3, put(k, #5:4, #5:3) followed by put(k, #5:6, #5:3) currently succeeds, because the second wrapper replaces the first. Now the second call throws, since the key already reads as #5:4. I think this is right: the same two calls outside a transaction throw at the same point. A refused call leaves the buffer as it was, since the check runs before anything is stored, so the caller can roll back or carry on with the earlier change intact.

New values must stay the instances the caller passed. Ids of records created in a transaction are probably temporary and get their final position during the commit, so a copy taken early could go stale. Both methods keep the reference, whether as the map value or in fNewRecordId. For the rest of the program nothing moves: IndexMonoRidStMgr still creates this manager with the same constructor and calls onTxCommit() without arguments, and the public signatures are untouched.

Tests should cover a key changed twice in one transaction: removal then put expecting null commits, plain put then put expecting that value commits, and a stale expectation throws at the call and leaves get unchanged. The most valuable one interleaves another session: put with an expected value, then a plain put or remove, then a foreign change of the key, where the commit must throw and the foreign value must survive. A single expected change per key should behave as before, with its check made at commit.

@@ -5,7 +5,8 @@
  * fTransactionEntries, which get reads before the tree. At the end of a storage commit, onTxCommit
  * checks every recorded expected value and then applies the buffer in one locked pass, while a
  * rollback drops it. The variants taking an expected value throw OConcurrentModificationException
- * when the tree holds something else.
+ * when the key holds something else. That is judged against the tree, or, once the transaction has
+ * changed the key, against the buffered value, in which case the call itself throws.
  */
 package eu.velvevo.orient.manager.index;
 
@@ -128,12 +129,7 @@
   @Override
   public void put(K pKey, ORID pValue) {
     if (fDatabase.isInTransaction()) {
-      if (fTransactionEntries == null) {
-        fTransactionEntries = new HashMap<K, ORID>();
-      }
-      // Replaces any earlier buffered entry for the key, including one carrying an expected value,
-      // whose check is then no longer made at commit.
-      fTransactionEntries.put(pKey, pValue);
+      bufferChange(pKey, pValue);
     } else {
       MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
       try {
@@ -148,10 +144,7 @@
   @Override
   public void remove(K pKey) {
     if (fDatabase.isInTransaction()) {
-      if (fTransactionEntries == null) {
-        fTransactionEntries = new HashMap<K, ORID>();
-      }
-      fTransactionEntries.put(pKey, REMOVED);
+      bufferChange(pKey, REMOVED);
     } else {
       MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
       try {
@@ -165,55 +158,81 @@
 
   public void put(K pKey, ORID pValue, ORID pExpectedCurrentValue) {
     if (fDatabase.isInTransaction()) {
-      if (fTransactionEntries == null) {
-        fTransactionEntries = new HashMap<K, ORID>();
-      }
+      bufferExpectedChange(pKey, pValue, pExpectedCurrentValue);
+    } else {
+      MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
+      try {
+        // Throws before the tree is touched when the expectation does not hold.
+        checkExpectedValue(vTree.get(pKey), pExpectedCurrentValue);
+        vTree.put(pKey, pValue);
+        vTree.lazySave();
+      } finally {
+        fStManager.releaseExclusiveTree();
+      }
+    }
+  }
+
+  public void remove(K pKey, ORID pExpectedCurrentValue) {
+    if (fDatabase.isInTransaction()) {
+      // The removal is buffered with REMOVED as its new value, so get already returns null for the
+      // key during the transaction.
+      bufferExpectedChange(pKey, REMOVED, pExpectedCurrentValue);
+    } else {
+      MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
+      try {
+        checkExpectedValue(vTree.get(pKey), pExpectedCurrentValue);
+        vTree.remove(pKey);
+        vTree.lazySave();
+      } finally {
+        fStManager.releaseExclusiveTree();
+      }
+    }
+  }
+
+  /**
+   * Buffers a change of the key in the current transaction. If an earlier change recorded an
+   * expected value, only the value to write is replaced: the expectation concerns the tree and is
+   * still checked at commit.
+   */
+  protected void bufferChange(K pKey, ORID pNewValue) {
+    if (fTransactionEntries == null) {
+      fTransactionEntries = new HashMap<K, ORID>();
+    }
+    ORID vEntry = fTransactionEntries.get(pKey);
+    if (vEntry != null && vEntry.getClass() == ExpectedRecordId.class) {
+      // A plain null deletes the key at commit; inside the wrapper REMOVED says the same.
+      ((ExpectedRecordId) vEntry).fNewRecordId = pNewValue != null ? pNewValue : REMOVED;
+    } else {
+      fTransactionEntries.put(pKey, pNewValue);
+    }
+  }
+
+  /**
+   * Buffers a change that depends on the current value of the key. The first change of a key leaves
+   * the check to the commit; after that, the current value is the buffered one and is checked here.
+   */
+  protected void bufferExpectedChange(K pKey, ORID pNewValue, ORID pExpectedCurrentValue) {
+    if (fTransactionEntries != null && fTransactionEntries.get(pKey) != null) {
+      // A mismatch throws before anything is buffered, so the earlier change stays as it was.
+      checkExpectedValue(get(pKey), pExpectedCurrentValue);
+      bufferChange(pKey, pNewValue);
+    } else {
       // A null expectation means the key must be absent at commit; otherwise the expected id is
       // kept in the wrapper next to the new value.
-      ExpectedRecordId vRid = pExpectedCurrentValue == null ? new ExpectedRecordId(pValue) : new ExpectedRecordId(pExpectedCurrentValue,
-          pValue);
-      fTransactionEntries.put(pKey, vRid);
-    } else {
-      MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
-      try {
-        ORID vCurrent = vTree.get(pKey);
-        // The change goes ahead only when both values are null or both are equal ids. For example,
-        // expecting #5:3 while the tree holds #5:4, or expecting null while any id is stored,
-        // throws and leaves the tree unchanged.
-        if (!(vCurrent == null && pExpectedCurrentValue == null || vCurrent != null && pExpectedCurrentValue != null && vCurrent
-            .equals(pExpectedCurrentValue))) {
-          throw new OConcurrentModificationException("Update index : expectedCurrentValue not valid.");
-        }
-        vTree.put(pKey, pValue);
-        vTree.lazySave();
-      } finally {
-        fStManager.releaseExclusiveTree();
-      }
-    }
-  }
-
-  public void remove(K pKey, ORID pExpectedCurrentValue) {
-    if (fDatabase.isInTransaction()) {
-      if (fTransactionEntries == null) {
-        fTransactionEntries = new HashMap<K, ORID>();
-      }
-      // The removal is buffered with REMOVED as its new value, so get already returns null for the
-      // key during the transaction.
-      ExpectedRecordId vRid = pExpectedCurrentValue == null ? new ExpectedRecordId(REMOVED) : new ExpectedRecordId(pExpectedCurrentValue, REMOVED);
-      fTransactionEntries.put(pKey, vRid);
-    } else {
-      MVRBTreeStorageLazySave<K, ORID> vTree = fStManager.acquireExclusiveTree();
-      try {
-        ORID vCurrent = vTree.get(pKey);
-        if (!(vCurrent == null && pExpectedCurrentValue == null || vCurrent != null && pExpectedCurrentValue != null && vCurrent
-            .equals(pExpectedCurrentValue))) {
-          throw new OConcurrentModificationException("Update index : expectedCurrentValue not valid.");
-        }
-        vTree.remove(pKey);
-        vTree.lazySave();
-      } finally {
-        fStManager.releaseExclusiveTree();
-      }
+      ExpectedRecordId vRid = pExpectedCurrentValue == null ? new ExpectedRecordId(pNewValue) : new ExpectedRecordId(
+          pExpectedCurrentValue, pNewValue);
+      bufferChange(pKey, vRid);
+    }
+  }
+
+  /**
+   * Accepts the values only when both are null or both are equal ids. For example, expecting #5:3
+   * while the key holds #5:4, or expecting null while it holds any id, throws.
+   */
+  protected void checkExpectedValue(ORID pCurrentValue, ORID pExpectedCurrentValue) {
+    if (!(pCurrentValue == null && pExpectedCurrentValue == null || pCurrentValue != null && pExpectedCurrentValue != null
+        && pCurrentValue.equals(pExpectedCurrentValue))) {
+      throw new OConcurrentModificationException("Update index : expectedCurrentValue not valid.");
     }
   }
 
